In `ActivityAdapter3.read`, adding or changing an activity kind is harder than it should be. The same type-name check, `reader.m()` call and nested `resolve` are written out six times inside the loop that reads the scalar fields. The results go into six nullable variables declared far above, and only a comment asks people to keep the `reader.m()` pairing. The rule for reading a nested fragment should exist once, and the loop should deal with scalars only. Signatures, parsed results, the order of the checks and the handling of missing fields must stay the same.

The `read` function does two jobs in one loop. Results 0, 1 and 2 from `reader.a1(RESPONSE_NAMES)` store the type name, the id and the date. Any other result enters an `else` branch that tests the type name against six activity kinds, reads a nested fragment for each kind that passes, and then breaks. That branch is much longer than the rest of the loop, yet it runs exactly once and always ends the loop, so it gains nothing from being inside it.

The six checks have the same shape. Each calls `n4.l_2.b` with `n4.l_2.e` of a literal kind name, `customScalarAdapters.c`, the type name, `customScalarAdapters.d` and `null`. If the check passes, the code calls `reader.m()` and then the `resolve` of the matching adapter; otherwise the fragment is null. Only the kind name and the adapter differ. A comment tells the maintainer that each `resolve` is preceded by `reader.m()` and that a new kind should keep the pairing. Nothing in the code enforces this, and a copied block without the call would probably still compile.

The variables add to the cost. `follow`, `reaction`, `bookmark`, `comment`, `subscribe` and `review` are all declared as `var` with a null initial value before the loop, and each is assigned once in the `else` branch. A new kind therefore needs a declaration in one place and a block in another, before it even reaches the constructor call. If the assignment is forgotten, the variable simply stays null and the fragment is lost without any error.

I want one private helper, `readIfKind`, that owns the rule. It takes the kind name, the type name, the reader, the scalar adapters and a `resolve` lambda. It makes the same `n4.l_2.b` call with the arguments in the same order, returns null when the check fails, and otherwise calls `reader.m()` followed by the lambda. The pairing is then structural: a caller supplies only the `resolve` step and cannot skip the call before it. The helper is `inline`, so the lambdas do not need to be allocated for every entry that is read.

With that helper, the `else` branch shrinks to `break`, and the six fragments become `val` declarations directly after the loop. Each one is declared and computed on the same line, so a fragment can no longer be declared and then left unassigned. Their types follow from what each `resolve` returns, made nullable by the helper's `T?`. The old variables already accept those same values, so the constructor call should accept the new ones as well.

I considered a table of kinds that `read` could iterate over. The fragments have six different types and go to six separate constructor parameters, so a loop over a table would need casts or a generic holder to bring each value back to its parameter. Six explicit calls keep the types checked by the compiler and are still short. I also considered keeping the calls inside the `else` branch, but then the early `var` declarations would have to stay, and they are half of the awkwardness. For the `resolve` argument I use lambdas rather than callable references, because they keep each adapter call exactly as it is written now.

The type name needs some care. `typename_` is initialised from the `typename: String` parameter, so its inferred type is the non-null `String`. That means `typename_ ?: error("__typename was not found")` can never reach its right-hand side, and the `!!` in the constructor call has no effect either. I drop both along with the `_typename_` copy, and no reachable exception disappears. A `__typename` from the stream still replaces the argument, because the checks run only after the loop has finished.

Take a call with `typename` equal to "ActivityReaction", a stream without its own `__typename`, and a check that passes only for that kind. Today the `else` branch calls `reader.m()` once, sets `reaction` from `ReactionAdapter.resolve`, and leaves the other five fragments null. With the helper, five calls return null early, and the one for "ActivityReaction" calls `reader.m()` once and returns the same fragment. If the argument is "ActivityFollow" but the stream supplies "ActivityComment", branch 0 overwrites `typename_`, so both versions test "ActivityComment" in all six checks.

The order of effects has to hold too. The fragments are currently resolved before the constructor arguments are evaluated, so an entry without an id goes through all six checks before `n4.f_2.a(reader, "id")` is called. I keep the six declarations above the constructor call rather than writing the helper calls inline as arguments. Placed there, they would run after the fallbacks for `id` and `logged_time`, and a failing entry might then behave differently. I also keep the sequence from follow to review, since several checks could pass for one name and each match touches the reader.

Callers are not affected. `ActivityItemAdapter` calls `read` with a reader, the scalar adapters and a type name, and it passes an `OtherActivityFragment` to `write`. Both signatures stay as they are, and nothing about writing changes. The comment on `read` does need attention, because it says that the checks run inside the `else` branch. The file header can also say more plainly that the checks follow the scalar loop, and the advice about `reader.m()` belongs on the helper.

Tests should pin down the behaviour that the restructuring could break. For each of the six kinds, a matching entry should fill its own fragment and leave the other five null. One case should give a stream `__typename` that differs from the argument and expect the stream's name to win. A name that passes no check should produce six null fragments. With a recording reader, I would also assert that `reader.m()` comes before every `resolve`, and that an entry without an id still resolves its matching fragment before the fallback is called.

@@ -1,6 +1,6 @@
 /*
  * Converts an activity entry between a streamed reader or writer and an OtherActivityFragment.
- * read gathers the three scalar fields first. On the first reader.a1 result other than 0 to 2, it
+ * read gathers the three scalar fields until reader.a1 gives a result other than 0 to 2. It then
  * tests the type name against six activity kinds and reads a nested fragment for each kind that
  * passes. write emits the scalars by name, then every non-null fragment through the adapter that
  * read uses for that kind. On both paths, customScalarAdapters supplies the Calendar adapter for
@@ -17,6 +17,24 @@
      * new name needs a branch at its matching position.
      */
     private val RESPONSE_NAMES = listOf("__typename", "id", "logged_time")
+
+    /**
+     * Reads the nested fragment for kind, or returns null when typename does not pass the check for
+     * it. reader.m() is always called before resolve, so callers pass only the resolve step.
+     */
+    private inline fun <T> readIfKind(
+        kind: String,
+        typename: String,
+        reader: r4.f_2,
+        customScalarAdapters: n4.a0_2,
+        resolve: () -> T
+    ): T? {
+        if (!n4.l_2.b(n4.l_2.e(kind), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+            return null
+        }
+        reader.m()
+        return resolve()
+    }
 
     fun write(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: OtherActivityFragment) {
         writer.p0("__typename")
@@ -36,62 +54,34 @@
     }
 
     /**
-     * A __typename read from the stream replaces the passed-in typename. The fragment checks run
-     * once, inside the else branch, and then the loop ends.
+     * A __typename read from the stream replaces the passed-in typename. The loop gathers only the
+     * scalars. The fragment checks run once, after the loop, when the type name is final.
      */
     fun read(reader: r4.f_2, customScalarAdapters: n4.a0_2, typename: String): OtherActivityFragment {
         var typename_ = typename
         var id: String? = null
         var timestamp: Calendar? = null
-        var follow: Activity2.OnActivityFollow? = null
-        var reaction: Activity2.OnActivityReaction? = null
-        var bookmark: Activity2.OnActivityBookmark? = null
-        var comment: Activity2.OnActivityComment? = null
-        var subscribe: Activity2.OnActivitySubscribe? = null
-        var review: Activity2.OnActivityReview? = null
         while (true) {
             when (reader.a1(RESPONSE_NAMES)) {
                 0 -> typename_ = n4.b_2.a.a(reader, customScalarAdapters)
                 1 -> id = n4.b_2.a.a(reader, customScalarAdapters)
                 2 -> timestamp = customScalarAdapters.f<Calendar>(DateType.type).a(reader, customScalarAdapters)
-                else -> {
-                    // All six checks test this one name. For example, a name that passes only the
-                    // ActivityReaction check sets reaction and leaves the other five fragments
-                    // null. Each nested resolve is preceded by a reader.m() call, and a new kind
-                    // should keep that pairing.
-                    val _typename_ = typename_ ?: error("__typename was not found")
-                    follow = if (n4.l_2.b(n4.l_2.e("ActivityFollow"), customScalarAdapters.c, _typename_, customScalarAdapters.d, null)) {
-                        reader.m(); ShareTargetsAdapter.resolve(reader, customScalarAdapters)
-                    } else null
-
-                    reaction = if (n4.l_2.b(n4.l_2.e("ActivityReaction"), customScalarAdapters.c, _typename_, customScalarAdapters.d, null)) {
-                        reader.m(); ReactionAdapter.resolve(reader, customScalarAdapters)
-                    } else null
-
-                    bookmark = if (n4.l_2.b(n4.l_2.e("ActivityBookmark"), customScalarAdapters.c, _typename_, customScalarAdapters.d, null)) {
-                        reader.m(); NotificationTargetAdapter.resolve(reader, customScalarAdapters)
-                    } else null
-
-                    comment = if (n4.l_2.b(n4.l_2.e("ActivityComment"), customScalarAdapters.c, _typename_, customScalarAdapters.d, null)) {
-                        reader.m(); CommentWrapperAdapter.resolve(reader, customScalarAdapters)
-                    } else null
-
-                    subscribe = if (n4.l_2.b(n4.l_2.e("ActivitySubscribe"), customScalarAdapters.c, _typename_, customScalarAdapters.d, null)) {
-                        reader.m(); QuestionAdapter8.resolve(reader, customScalarAdapters)
-                    } else null
-
-                    review = if (n4.l_2.b(n4.l_2.e("ActivityReview"), customScalarAdapters.c, _typename_, customScalarAdapters.d, null)) {
-                        reader.m(); ReviewDataAdapter2.resolve(reader, customScalarAdapters)
-                    } else null
-
-                    break
-                }
+                else -> break
             }
         }
+        // All six checks test this one name. For example, a name that passes only the
+        // ActivityReaction check sets reaction and leaves the other five fragments null. They stay
+        // ahead of the constructor call so that they run before the required-field fallbacks.
+        val follow = readIfKind("ActivityFollow", typename_, reader, customScalarAdapters) { ShareTargetsAdapter.resolve(reader, customScalarAdapters) }
+        val reaction = readIfKind("ActivityReaction", typename_, reader, customScalarAdapters) { ReactionAdapter.resolve(reader, customScalarAdapters) }
+        val bookmark = readIfKind("ActivityBookmark", typename_, reader, customScalarAdapters) { NotificationTargetAdapter.resolve(reader, customScalarAdapters) }
+        val comment = readIfKind("ActivityComment", typename_, reader, customScalarAdapters) { CommentWrapperAdapter.resolve(reader, customScalarAdapters) }
+        val subscribe = readIfKind("ActivitySubscribe", typename_, reader, customScalarAdapters) { QuestionAdapter8.resolve(reader, customScalarAdapters) }
+        val review = readIfKind("ActivityReview", typename_, reader, customScalarAdapters) { ReviewDataAdapter2.resolve(reader, customScalarAdapters) }
         // id and logged_time are required. When one was never read, n4.f_2.a is called with that
         // field's name to supply the value.
         return OtherActivityFragment(
-            __typename = typename_!!,
+            __typename = typename_,
             id = id ?: n4.f_2.a(reader, "id"),
             logged_time = timestamp ?: n4.f_2.a(reader, "logged_time"),
             follow, reaction, bookmark, comment, subscribe, review
